In the question feed test, the check that a second report is refused runs before any backend callback from that click can arrive, so a report that wrongly goes through would still pass. The reload check also never confirms which post survived, or that the answer sent offline was never stored.

After the first report, the test clicks `jubao`, calls `Host.idle(0)`, and then checks that one item is left. The second report clicks `jubao` and checks the item count and the refusal message straight away, with no idle between them. Elsewhere the test treats backend work as something that only lands during an idle. So if the second report wrongly sent a removal, its callback would not have run yet. `assertEquals(1, ...)` would see the list as it was before the click, and the check could not fail. Today the assertion proves nothing about the refusal except that a message appears.

The fix is to idle after the second click, the same way the first report does, before counting. Then I also check that the remaining item is still the unreported question. This rules out a case where one post is removed and another comes back. I considered moving the refusal message check ahead of the idle. But the message belongs to the activity's view tree, not a toast, so it should still be visible after the idle. Keeping it last leaves the order of the existing checks intact.

The reload section has a similar gap. The reopened feed is checked for exactly one item containing "回答2:大众". That would also pass if the wrong post had been removed and the surviving one happened to carry that text. It would also pass if the offline answer had been queued and saved once the test went back online. I gather the reopened item's texts once. I then require "第一个问题", both "回答1:奥迪" and "回答2:大众", and the absence of "回答3:宝马". These checks mirror the assertions made earlier in the same session. The comment above that block needs rewording to say what is now pinned down.

For example, suppose a second report removes item 0 through an async callback. Under the current lines the count stays 1 when it is read, and the test passes. With the idle in place the count reads 0 and the test fails. Suppose instead the offline "宝马" answer is saved after reconnecting. Today the reopened check still passes; with the new lines, `assertFalse` on "回答3:宝马" catches it. No existing assertion is dropped or loosened.

@@ -286,15 +286,24 @@
         Host.idle(0);
         assertEquals(1, list(feed).getAdapter().getItemCount());
         assertTrue(texts(item(feed, 0)).contains("第一个问题"));
+        // Idling lets any backend callback from the refused report run, so a removal that slips
+        // through shows up in the count instead of arriving after the check.
         item(feed, 0).findViewById(R.id.jubao).performClick();
+        Host.idle(0);
         assertEquals(1, list(feed).getAdapter().getItemCount());
+        assertTrue(texts(item(feed, 0)).contains("第一个问题"));
         assertTrue(Host.visibleTexts(feed).contains("每次打开软件只有一次举报机会哦，请珍惜哦~~"));
 
-        // A freshly built feed reloads from the backend: the reported post stays gone and the
-        // earlier answers are still shown.
+        // A freshly built feed reloads from the backend: the reported post stays gone, the
+        // unreported one remains with both earlier answers, and the answer sent offline was never
+        // stored.
         XiuzhaoActivity reopened = myFeed();
         assertEquals(1, list(reopened).getAdapter().getItemCount());
-        assertTrue(texts(item(reopened, 0)).contains("回答2:大众"));
+        List<String> reloaded = texts(item(reopened, 0));
+        assertTrue(reloaded.contains("第一个问题"));
+        assertTrue(reloaded.contains("回答1:奥迪"));
+        assertTrue(reloaded.contains("回答2:大众"));
+        assertFalse(reloaded.contains("回答3:宝马"));
     }
 
     /**
